The log file helper spells out the same things in several places. Every method builds the log file's location by hand from the context and the file name. The "UTF-8" charset name is written separately for writing and for reading. The reading code opens its stream in a resource block but leaves the reader wrapped around it outside that block. It also builds a temporary string only to check whether it is empty. I want one place that decides where the log lives and how it is encoded, and simpler reading code. Callers must see exactly the same behaviour.

The class manages one text file, logs.txt under the app's private files directory. It has three public operations: writeLogs appends text, readLogs returns the whole file, and deleteLogs removes it. Each of the three starts with the same line, `new File(context.getFilesDir(), fileName)`. That is the only thing that ties them to the same file. If someone later moves the log to another directory, or derives the name differently, they have to find and change three identical expressions. Missing one would quietly split writes and reads across two files. That is the main duplication worth removing.

The second repeated detail is the encoding. writeLogs calls `txt.getBytes("UTF-8")` and readLogs builds `new InputStreamReader(fis, "UTF-8")`. These two literals must agree, or what is read back will not match what was written. Today that agreement holds only because both happen to say the same thing. I want one named constant that both sides use, so that agreement is structural.

The third awkwardness is in readLogs. The try-with-resources declares only the FileInputStream. The InputStreamReader and BufferedReader are created inside the body as plain locals and are never closed themselves; closing the stream underneath them is what actually frees the descriptor. That works, but it reads as if someone forgot the readers. I will declare both the stream and the BufferedReader in the resource list. Keeping the FileInputStream as its own resource matters. If I only declared the reader, a failure while constructing the InputStreamReader would leave the opened stream unclosed. With both declared, that failure still closes the stream. In the normal path, closing the reader closes the stream, and the stream's own close then runs a second time, which is harmless. The tail of readLogs also turns the builder into a string, checks `txt.length() == 0`, reassigns null and returns. Checking `stringBuilder.length()` directly and returning either null or the built string says the same thing in one line.

I considered caching the File in a field set by the constructor, since that would also remove the repetition. But the class comment promises that each method rebuilds the File from the Context and that an instance holds no open stream between calls. CrashCollector creates its instance from whatever context it was handed, possibly very early. So I prefer a small private method, getLogFile, which resolves the path afresh on every call. That keeps the documented behaviour, the class comment stays true, and the path logic lives in one place. For the charset I use a private static final String holding "UTF-8" rather than switching to a Charset object. The String overloads are exactly what the code calls today. writeLogs already declares IOException, so the checked UnsupportedEncodingException from getBytes stays covered. In readLogs, the broad catch of Exception still absorbs anything the reader constructor throws.

What must not change: writeLogs still creates a missing file first, and it still logs "create log file fail!" and returns without writing if creation fails. It still appends with the stream opened in append mode and adds no separator. readLogs still returns null when the file is missing. It still appends "\n" after every line read. It still logs and keeps the partial content on an exception, and returns null when nothing was collected. deleteLogs still deletes only if the file exists, and logs "delete log file fail!" on failure. No public signature changes. TaskSendErr builds the helper from the application context and calls deleteLogs and readLogs. CrashCollector calls writeLogs with an error string. Both keep compiling and getting the same results.

Take a file containing the bytes "a\nb". Today readLogs reads the lines "a" and "b" and returns "a\nb\n". Afterwards the same two lines are read through the resource-declared reader, the builder holds "a\nb\n", its length is 4, so that string is returned. Take an existing but empty file. Today the loop never runs, txt is "", and the method turns it into null. Afterwards the builder length is 0 and null is returned directly. For writeLogs("x"), both versions append the single byte 0x78 to the same file.

The edge cases sit around the resource block. If FileInputStream cannot be opened, nothing was allocated; the catch logs the exception and the empty builder yields null, as before. If an exception occurs mid-read, both resources are closed, the catch logs it, and the lines already appended are returned, as before. The only difference is that the reader objects are now closed explicitly. That has no observable effect beyond the stream being closed, which already happened.

Nothing outside this class needs to change. The new helper and constant are private, and the class comment's description of rebuilding the File per call remains accurate. I will add a short doc comment on the helper to say that each call resolves the path again, so nobody later turns it into a cached field without reconsidering.

A test should pin down the round trip: writing "one\n" and then "two" and reading back gives "one\ntwo\n". Reading a missing file gives null, and reading an empty file gives null. After deleteLogs, readLogs gives null. A test should also write non-ASCII text, for example "é\n", and check that it reads back unchanged, which confirms both directions use the shared charset.

@@ -20,9 +20,18 @@
     private final String TAG = getClass().getSimpleName();
     private final Context context;
     private final String fileName = "logs.txt";
+    private static final String CHARSET_NAME = "UTF-8";
 
     public LogsFile(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Resolves the log file in the app's private files directory; every call builds it again, so
+     * no File or stream is kept between calls.
+     */
+    private File getLogFile() {
+        return new File(context.getFilesDir(), fileName);
     }
 
     /**
@@ -30,7 +39,7 @@
      * a newline; a missing file is created first, and if that fails nothing is written.
      */
     public void writeLogs(String txt) throws IOException {
-        File file = new File(context.getFilesDir(), fileName);
+        File file = getLogFile();
         if (!file.exists()) {
             if (!file.createNewFile()) {
                 LogUtil.e(TAG, "create log file fail!");
@@ -38,7 +47,7 @@
             }
         }
         try (FileOutputStream fos = new FileOutputStream(file, true)) {
-            fos.write(txt.getBytes("UTF-8"));
+            fos.write(txt.getBytes(CHARSET_NAME));
         }
     }
 
@@ -47,16 +56,15 @@
      * or empty; a read error is logged and whatever was read before it is returned.
      */
     public String readLogs() {
-        File file = new File(context.getFilesDir(), fileName);
+        File file = getLogFile();
         if (!file.exists()) {
             return null;
         }
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        try (FileInputStream fis = new FileInputStream(file)) {
-            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
+        try (FileInputStream fis = new FileInputStream(file);
+             BufferedReader br = new BufferedReader(new InputStreamReader(fis, CHARSET_NAME))) {
             String line;
             while ((line = br.readLine()) != null) {
                 stringBuilder.append(line).append("\n");
@@ -64,16 +72,12 @@
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
-        String txt = stringBuilder.toString();
-        if (txt.length() == 0) {
-            txt = null;
-        }
 
-        return txt;
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
     }
 
     public void deleteLogs() {
-        File file = new File(context.getFilesDir(), fileName);
+        File file = getLogFile();
         if (file.exists()) {
             if (!file.delete()) {
                 LogUtil.e(TAG, "delete log file fail!");
